When the colour picker closes, nothing records how it ended. Accepting a colour, pressing Cancel and closing the window all leave no trace, and the last two give callers the same null. When a series or button colour does not change as expected, nobody can tell why. The picker should record its outcome and the chosen colour in a readable form, and stay silent at the usual log level.

The dialog has three ways to end. The Aceptar listener copies `panelColores.getColorSeleccionado()` into `color` and disposes. The Cancelar listener only disposes. The window's close box relies on `DISPOSE_ON_CLOSE`. Callers construct the dialog modally and read `getColor()` right after, treating null as "no change". Both cancelling and closing the window give null, and nothing in the class says which one happened or which colour came back on acceptance. If a series colour ends up unchanged, there is nothing to distinguish "the user cancelled" from "the user accepted and the caller ignored it".

I want one diagnostic line per outcome, written with `java.util.logging` from the standard library so no dependency is added. I log at FINE so the default INFO level shows nothing and normal use is unchanged. The colour is written as `#RRGGBB`, with a literal "null" when there is none, because `Color.toString()` is verbose and hard to compare with the palette. A small static helper, `describirColor`, does the formatting and guards against a null selection, since I cannot be sure the swatch panel always has one. The Aceptar message is built inside an `isLoggable` check so the string is only formatted when someone is listening.

The close box needs its own hook, so I add a `WindowAdapter` overriding `windowClosing`. That event fires only for a system close request. `dispose()` from the buttons produces `windowClosed`, not `windowClosing`, so pressing a button does not also log a close. The file already refers to `javax.swing.WindowConstants` by its full name, so I use full names for the logging and window-event classes too. That keeps the work to the listener block and the member section at the bottom, without touching the import list. The static logger sits next to the existing package-private fields, which stay unchanged. The test code reaches `botonCancelar` directly and clicks it, and that still works.

Nothing visible to callers changes. `getColor()` still returns the accepted colour, or null after Cancelar or the close box. The titles, bundle keys, layout and the order of "set colour, then dispose" stay the same. The field comment about null on cancel or close remains true. With a FINE handler enabled, choosing pure red and pressing Aceptar today logs nothing; with the change it logs "Color aceptado en el selector: #FF0000". Pressing Cancelar logs "Selector de colores cancelado; no se devuelve color". The close box logs the matching "cerrado desde la ventana" line.

A test could attach a handler to the class's logger at FINE and check three things. Cancelling through `botonCancelar.doClick()` produces exactly the cancel message. Accepting a known swatch produces the hex of that swatch. `describirColor(null)` returns "null". It should also check that no FINE record leaks at the default level.

@@ -64,13 +64,23 @@
 		botonAceptar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				color = panelColores.getColorSeleccionado();
+				if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+					LOG.fine("Color aceptado en el selector: " + describirColor(color));
+				}
 				dispose();
 			}
 		});
 		botonCancelar.setText(bundle.getString("LabelBotonCancelar.Text"));
 		botonCancelar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				LOG.fine("Selector de colores cancelado; no se devuelve color");
 				dispose();
+			}
+		});
+		// Solo se dispara al cerrar desde la ventana; dispose() de los botones no lo provoca
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				LOG.fine("Selector de colores cerrado desde la ventana; no se devuelve color");
 			}
 		});
 		KeyAdapter teclas = new KeyAdapter() {
@@ -114,4 +124,19 @@
 	JButton botonAceptar;
 	JButton botonCancelar;
 	EpidatSwatchPanel panelColores;
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(DialogoColores.class.getName());
+
+	/**
+	 * Representación compacta de un color para las trazas.
+	 * @param c Color a describir; puede ser null.
+	 * @return El color como #RRGGBB, o "null" si no hay color.
+	 */
+	private static String describirColor(Color c) {
+		if (c == null) {
+			return "null";
+		}
+		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+	}
 }
